When the raw response handler for deleting a collection note gets no response at all, for example without a connection, it reports a server error with status code -1. That misleads the user. A failed connection should be reported as the transport error it is, while real HTTP statuses keep their current handling.

The callback given to `responseString` classifies the outcome purely by `response.statusCode`. The comment above the `when` says that a 4xx status and any other non-2xx status show a toast with the code, and that only a 2xx response is parsed. Fuel, however, also calls this callback when nothing came back, and then leaves the status code at its default of -1. That value is neither 4xx nor 2xx, so a lost connection is treated like a 503. The handler from `HttpUtils.createErrorHandler(onError)`, which is meant for transport failures, is only created inside the 200..299 branch, where a request without a response never arrives.

I want to settle this case before the status is classified. Testing only for `Result.Failure` would be too broad, because Fuel also reports a 404 or a 503 as a failure, and those would lose their present toasts. I therefore require both a failure and a status code of -1, pass `result.error` to `onFailure`, and leave the callback. This reuses the existing error handler and needs no new message text. `onFailure` has to be created earlier, and the 2xx branch can go on using the same value for a failure that comes up although a 2xx status was received.

With no connection, the status code is -1 and the result is a failure. Today this takes the last branch and shows a toast with the code -1; afterwards `onFailure` receives the transport error and the `when` is not reached. With a 503 response, the result is also a failure, but the code is not -1, so it still takes the last branch as before.

A test should pin down that a failure with -1 reaches the error handler exactly once without the status toast, and that 404 and 503 keep their toasts. The list fragment passes itself to this action as the confirm handler, so it still has to be checked how often that path reaches this raw handler. The exact wording the user sees probably comes from `createErrorHandler`, which should be checked as well.

@@ -36,7 +36,15 @@
             request.responseString { _, response, result ->
                 val onFinish: (() -> Unit)? = null
                 onFinish?.invoke()
-                // A 4xx status and any other non-2xx status both show an error toast with the code
+                val onFailure = HttpUtils.createErrorHandler(onError)
+                // Fuel leaves the status code at -1 when the request failed before any response
+                // arrived, for example without a connection. There is no HTTP status to report
+                // then, so the transport error itself is turned into a message for onError.
+                if (result is Result.Failure && response.statusCode == -1) {
+                    onFailure.invoke(result.error)
+                    return@responseString
+                }
+                // A 4xx and any other received non-2xx status both show an error toast with the code
                 // and call onError, while only a 2xx response is parsed. For example, 404 takes
                 // the first branch and 503 takes the last.
                 when (response.statusCode) {
@@ -46,10 +54,10 @@
                         onError.invoke(message)
                     }
                     in 200..299 -> {
-                        // A successful transport result goes to the body parser, and a transport
-                        // failure is turned into a message for onError.
+                        // A successful result goes to the body parser. A failure that comes up
+                        // although a 2xx status was received, for example while the body is being
+                        // read, is turned into a message for onError.
                         val onBody = ResponseBodyParser(onError, true, true, onSuccess)
-                        val onFailure = HttpUtils.createErrorHandler(onError)
                         when (result) {
                             is Result.Success -> {
                                 onBody.invoke(result.value)
